The applet screen loses the reader's place too easily. Rotating the device while an instant insight is shown drops back to the question, so the reader has to press next again to see the insight. When the system ends the process in the background and the screen is rebuilt, the saved state is ignored. The screen restarts at the launching intent's starting index, and in-progress answers may be gone. The screen should come back exactly as the reader left it, with the same caplet, the same insight and the same answers. An interruption should not cost progress through a long applet.

Today `onCreate` gets the applet and position from one of two places. After a configuration change, `getLastNonConfigurationInstance` returns a `RetainInstanceData` with `appletId` and `capletOrdinal`. Otherwise the intent's `APPLET_ID` and `CAPLET_INDEX` extras are used. Either way the screen is built with a plain `loadCaplet(capletIndex)`. That always puts the list caplet on screen, resets the counter to its position and makes `capletInView` the question itself. The `savedInstanceState` bundle is passed to `super.onCreate` and then never read, and the activity does not override `onSaveInstanceState` at all.

Two separate gaps come from this. The first is the insight. `RetainInstanceData` carries only the index, and its own comment admits that a shown insight is not kept. Nothing in the activity remembers which insight is on screen. `showInsight` only swaps `capletInView`, the counter label and the page. So after rotation the insight cannot be rebuilt even in principle.

The second gap is process death. `getLastNonConfigurationInstance` is null when the process was killed, and `getIntent` hands back the original launching intent. So the reader lands on whatever `CAPLET_INDEX` the launcher passed. When the screen is started from CategoryActivity that index is absent and defaults to 0.

Here is an example. Take the question at index 2 with choice "b" and an insight keyed "b". One press of next calls `showInsight`, and the counter shows the instant-insight label. If the device is rotated now, the new instance gets `capletOrdinal` 2 and calls `loadCaplet(2)`. The question reappears with the counter at position 3 of the total, and the reader has to press next again. If the process is killed instead, the reader is back at index 0.

For the insight, I need something that can be stored and later resolved back to a caplet. The natural handle is the key into the current question's `insights` map. `nextCaplet` already looks up the insight by the choice string. So `showInsight` takes that key along with the caplet and stores it in a new `insightKey` field. `loadCaplet` clears it whenever it actually loads a list caplet. It does so only in the in-range branch, because moving past the end opens the overview and leaves the screen as it was, insight included.

I store the key instead of re-deriving the insight from the question's current choice on restore. Storing the key records what was actually on screen, not what would be shown next time.

Restoring goes through one place, `restorePlace(index, key)`. It calls `loadCaplet(index)` as before. Then, if a key was saved, it looks that key up in the question's insights and calls `showInsight` with it. This keeps the ordinary path identical, because with a null key it is exactly the old `loadCaplet` call. The intent path always passes null, so starting from CategoryActivity behaves as it does now.

`restorePlace` checks that `capletInView` is non-null and is the current caplet before showing an insight. If the saved index is out of range, `loadCaplet` opens the overview and never sets `capletInView`. In that case I do not want an insight drawn over an empty state. If the key no longer matches any insight, the question alone stays on screen, which is a reasonable fallback.

For process death I override `onSaveInstanceState`. It writes the applet id, `currentCapletIndex` and `insightKey` under new keys prefixed `dnc.state.`. They are deliberately different from the intent's `APPLET_ID` and `CAPLET_INDEX` extras, so the two sources cannot be confused. `onCreate` now checks three sources in order: retained data, then a saved bundle that contains the applet id, then the intent. Retained data still wins. On a rotation both the retained object and the bundle exist, and the retained object reflects the live in-memory state. The `containsKey` check keeps a bundle saved only by the framework from being mistaken for ours.

Answers are the less obvious part of process death. The choices live on the `Caplet` objects. `JavaScriptInterface` reads and writes them through `getChoice` and `setChoice` on `capletInView`. Those objects come from `App.getInstance()`, which is probably rebuilt from bundled data when the process restarts, so the choices are probably lost. A restored insight would still display, but returning to earlier questions would show them unanswered. Pressing next on a restored question would also skip its insight.

So `onSaveInstanceState` also walks `applet.caplets` and records, for each question that has a choice, its index and its choice string. It stores them as two parallel lists, an `ArrayList<Integer>` and an `ArrayList<String>`, which `Bundle` supports directly. I key by list index because it is the addressing the activity already uses everywhere. I cannot be sure caplets have a stable id of their own.

On restore, `restoreChoices` only fills a question whose `getChoice()` is still null. If the process did survive, or something else persisted the answers, the live value is never overwritten. It skips mismatched list sizes, out-of-range indexes and caplets that are no longer questions. It runs only for the bundle path. After a configuration change, the same process still holds the answers in memory, and writing them again would be pointless.

Order inside `onCreate` matters. The applet must be resolved before either restore step runs. Choices must be restored before `restorePlace` loads the first page, so the question's script reads the right answer through `DNC` when it renders. So the single `loadCaplet(capletIndex)` becomes `restoreChoices` when a bundle is in use, followed by `restorePlace`. Both still come after `addJavascriptInterface`, as the existing comment requires. `collectRetainInstanceData` also copies `insightKey` into the new `RetainInstanceData.insightKey` field.

Back to the example under the new code. Rotating with insight "b" shown retains ordinal 2 and key "b". `restorePlace(2, "b")` loads the question, finds the insight and shows it again with the insight label. The next press sees that `capletInView` differs from the current caplet and loads index 3, just as before rotation. After process death the bundle gives index 2, key "b" and choice "b" at index 2. The question's choice is restored first, and then the insight is shown.

Callers see no difference. `getCapletInView`, `getApplet` and `showPath` keep their behaviour, and an intent without `CAPLET_INDEX` still starts at 0. Restoring re-sends the page-view analytics from `loadCaplet`, as rotation already does today.

The comments that become false need fixing: the class header, the `RetainInstanceData` comment, and the comment on the retained-data lookup. A test should pin down several things. Rotation with an insight shown must bring the insight back and must leave next advancing by one. Recreation from a saved bundle must resume at the saved index with restored answers. A saved key that no longer matches an insight must fall back to the question. A live choice must not be overwritten.

@@ -1,11 +1,13 @@
 /*
  * Shows one applet as a sequence of caplets, rendering each caplet's HTML in a WebView whose
  * scripts reach JavaScriptInterface under the name DNC. The applet and starting index come from
- * the intent, or from RetainInstanceData after a configuration change. loadCaplet keeps
+ * RetainInstanceData after a configuration change, from the saved instance state after the
+ * process was ended in the background, or otherwise from the intent. loadCaplet keeps
  * currentCapletIndex, capletInView, the counter and the previous button in step. capletInView
  * differs from the caplet at currentCapletIndex only while an insight is shown, and nextCaplet and
  * previousCaplet use that difference to show, leave or return from an insight. Paths open in a
- * full-screen PathModal dialog.
+ * full-screen PathModal dialog. Both kinds of recreation also bring back a shown insight, and the
+ * saved instance state brings back the answers given to questions.
  */
 package com.brinorio.dnc;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletActivity extends Activity {
@@ -39,6 +42,15 @@
 	 * Name under which jsi is exposed to page scripts in the caplet WebView.
 	 */
 	private static String JS_NAMESPACE = "DNC";
+	/**
+	 * Keys of the saved instance state. They differ from the intent extras so a saved state is
+	 * never mistaken for a launching intent.
+	 */
+	private static final String STATE_APPLET_ID = "dnc.state.applet_id";
+	private static final String STATE_CAPLET_INDEX = "dnc.state.caplet_index";
+	private static final String STATE_INSIGHT_KEY = "dnc.state.insight_key";
+	private static final String STATE_CHOICE_INDEXES = "dnc.state.choice_indexes";
+	private static final String STATE_CHOICE_VALUES = "dnc.state.choice_values";
 	
 	private TextView capletCounter;
 	private WebView capletView;
@@ -55,15 +67,22 @@
 	 * from its insights map. JavaScriptInterface reads and writes this one.
 	 */
 	private Caplet capletInView = null;
+	/**
+	 * Key in the current caplet's insights map of the insight on screen, or null while the caplet
+	 * at currentCapletIndex itself is shown. It is kept with the caplet index so that a shown
+	 * insight survives recreation.
+	 */
+	private String insightKey = null;
 	private JavaScriptInterface jsi;
 	
 	/**
-	 * Carries the applet id and caplet index across a configuration change. A shown insight is not
-	 * kept, so after rotation the question at that index is shown again.
+	 * Carries the applet id, caplet index and the key of a shown insight across a configuration
+	 * change. insightKey is null when the caplet at that index itself was on screen.
 	 */
 	private class RetainInstanceData {
 		public String appletId;
 		public int capletOrdinal;
+		public String insightKey;
 	}
 	
 	@Override
@@ -98,19 +117,34 @@
 
 		final String appletId;
         final int capletIndex;
+        final String restoredInsightKey;
+        // Answers are only restored from a saved state bundle; after a configuration change the
+        // same process still holds them in the caplets.
+        final Bundle savedPlace;
 
         // Non-null only when this activity is being recreated after a configuration change, and
-        // then it takes precedence over the intent extras.
+        // then it takes precedence over the saved state and the intent extras.
         final RetainInstanceData data = (RetainInstanceData) getLastNonConfigurationInstance();
         if (data != null) {
             appletId = data.appletId;
             capletIndex = data.capletOrdinal;
+            restoredInsightKey = data.insightKey;
+            savedPlace = null;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLET_ID)) {
+            // The process was ended while in the background; resume where the reader left off
+            // rather than at the intent's starting index.
+            appletId = savedInstanceState.getString(STATE_APPLET_ID);
+            capletIndex = savedInstanceState.getInt(STATE_CAPLET_INDEX, 0);
+            restoredInsightKey = savedInstanceState.getString(STATE_INSIGHT_KEY);
+            savedPlace = savedInstanceState;
         } else {
             Intent intent = getIntent();
             appletId = intent.getExtras().getString("APPLET_ID");
             // Defaults to 0 when the launching intent has no CAPLET_INDEX, as when started from
             // CategoryActivity.
             capletIndex = intent.getIntExtra("CAPLET_INDEX", 0);
+            restoredInsightKey = null;
+            savedPlace = null;
         }
 
         jsi = new JavaScriptInterface(this);
@@ -119,7 +153,11 @@
 		capletView.addJavascriptInterface(jsi, JS_NAMESPACE);
 		applet = App.getInstance().getAppletById(appletId);
 		setTitle(applet.title);
-		loadCaplet(capletIndex);
+		// Answers go back first so the first page's script reads them when it renders.
+		if(savedPlace != null) {
+			restoreChoices(savedPlace);
+		}
+		restorePlace(capletIndex, restoredInsightKey);
 		capletNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +178,16 @@
     public Object onRetainNonConfigurationInstance() {
         return collectRetainInstanceData();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written on every save; onCreate prefers RetainInstanceData when both are present.
+		outState.putString(STATE_APPLET_ID, applet.getId());
+		outState.putInt(STATE_CAPLET_INDEX, currentCapletIndex);
+		outState.putString(STATE_INSIGHT_KEY, insightKey);
+		saveChoices(outState);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,7 +253,7 @@
 				if(choice != null && currentCaplet.insights != null) {
 					Caplet insight = currentCaplet.insights.get(choice);
 					if(insight != null) {
-						showInsight(insight);
+						showInsight(choice, insight);
 						return ;
 					}
 				}
@@ -233,7 +281,12 @@
 		Analytics.tracker.trackEvent("path", "open", "dnc://path/" + pathId, pathCaplets.size());
 	}
 	
-	private void showInsight(Caplet caplet) {
+	/**
+	 * Shows an insight of the current caplet. key is the insight's key in that caplet's insights
+	 * map and is remembered so the insight can be shown again after recreation.
+	 */
+	private void showInsight(String key, Caplet caplet) {
+		insightKey = key;
 		capletInView = caplet;
 		capletCounter.setText(R.string.label_instant_insight);
 		// The counter shows the insight label rather than a position, and currentCapletIndex is
@@ -262,6 +315,8 @@
 				// the page view below uses the 0-based index.
 				capletCounter.setText(String.format(getString(R.string.label_card_position), currentCapletIndex + 1, applet.caplets.size()));			
 				capletInView = applet.caplets.get(idx);
+				// The list caplet itself is on screen now, so no insight is shown.
+				insightKey = null;
 				capletInView.setViewed(true);
 				// The base URL lets relative references in caplet HTML resolve against the app's
 				// bundled assets.
@@ -278,6 +333,70 @@
 		RetainInstanceData instanceData = new RetainInstanceData();
 		instanceData.appletId = applet.getId();
 		instanceData.capletOrdinal = currentCapletIndex;
+		instanceData.insightKey = insightKey;
 		return instanceData;
 	}
+
+	/**
+	 * Loads the caplet at idx and, when savedInsightKey names one of its insights, shows that
+	 * insight on top of it. With a null key this is the same as loadCaplet.
+	 */
+	private void restorePlace(int idx, String savedInsightKey) {
+		loadCaplet(idx);
+		// loadCaplet leaves capletInView unset when idx is out of range and the overview opened.
+		if(savedInsightKey == null || capletInView == null) {
+			return ;
+		}
+		Caplet currentCaplet = getCurrentCaplet();
+		if(currentCaplet == capletInView && currentCaplet.insights != null) {
+			Caplet insight = currentCaplet.insights.get(savedInsightKey);
+			// A key that no longer matches an insight leaves the caplet itself on screen.
+			if(insight != null) {
+				showInsight(savedInsightKey, insight);
+			}
+		}
+	}
+
+	/**
+	 * Stores the answered questions of the applet as two parallel lists: their indexes into
+	 * applet.caplets and their choices.
+	 */
+	private void saveChoices(Bundle outState) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i = 0; i < applet.caplets.size(); i++) {
+			Caplet caplet = applet.caplets.get(i);
+			if(caplet.kind.equals(Caplet.QUESTION_TYPE)) {
+				String choice = caplet.getChoice();
+				if(choice != null) {
+					indexes.add(i);
+					values.add(choice);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHOICE_INDEXES, indexes);
+		outState.putStringArrayList(STATE_CHOICE_VALUES, values);
+	}
+
+	/**
+	 * Gives saved answers back to questions that have none. A choice already held by a caplet is
+	 * never overwritten, and entries that no longer fit the applet are skipped.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_CHOICE_INDEXES);
+		ArrayList<String> values = savedState.getStringArrayList(STATE_CHOICE_VALUES);
+		if(indexes == null || values == null || indexes.size() != values.size()) {
+			return ;
+		}
+		for(int i = 0; i < indexes.size(); i++) {
+			int idx = indexes.get(i);
+			if(idx < 0 || idx > applet.caplets.size() - 1) {
+				continue;
+			}
+			Caplet caplet = applet.caplets.get(idx);
+			if(caplet.kind.equals(Caplet.QUESTION_TYPE) && caplet.getChoice() == null) {
+				caplet.setChoice(values.get(i));
+			}
+		}
+	}
 }
